The capture view is configured with a video frame rate, but that rate is only handed to the renderer; the camera itself is never asked for a matching preview rate. The camera therefore runs at whatever range it defaults to, often up to 30 fps. That can be more frames than the push needs, and a default that dips below the configured rate can starve the stream. When the camera supports a suitable range, it should open with a preview frame-rate range that contains the configured rate. Cameras that support no such range should keep working as they do today.

The view keeps the configured frame rate in mVideoFps, which init(config) fills from config.videoFrameRate. The same value goes to the renderer through setVideoFps. startPreview then opens the camera and sets the preview size, auto white balance and, where supported, continuous video focus. It never touches the preview frame rate. The legacy Camera API lets you set that with setPreviewFpsRange, and mVideoFps has no field comment at all. That is the gap: the number the user chose reaches the renderer but never reaches the camera.

Each frame that arrives on the input SurfaceTexture triggers mRenderer.drawFrame(). So the camera's rate decides how often the renderer draws. If the camera runs at 30 fps against a 15 fps config, the renderer does twice the work and presumably throws half the frames away. If the camera's default range has a low floor, it can slow down in dim light and deliver fewer frames than the config promises. Asking the camera for a range that contains the configured rate fixes both.

The natural place is startPreview. It already builds a Parameters object, adjusts it, and applies it with a single setParameters call. Putting the fps range into that same object means one setParameters call still carries everything. It also means the choice is made again whenever the camera is reopened, whether from surfaceCreated, changeCamera or switchCamera. That matters because the front and back cameras often support different range lists. Choosing once in init(config) would not work, since no camera is open there and the list depends on the camera.

The supported ranges come from parameters.getSupportedPreviewFpsRange(). They are pairs in frames per second times 1000, indexed by Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. I want a small private static helper that takes this list and the target fps and returns one range or null. Keeping it static and free of camera state keeps the choice separate from the camera calls, and it can be reasoned about purely from its inputs.

The rule for choosing is this. Consider only ranges whose minimum is at or below the target times 1000 and whose maximum is at or above it. Among those, prefer the smallest maximum, so the camera does not run much faster than needed. On a tie in maximum, prefer the larger minimum, so the rate does not sag. I considered the simpler rule of taking the first range that contains the target. The order of the list is device-defined, though, and often starts with wide ranges such as 7500 to 30000, which defeats the purpose.

Ranges that do not contain the target are never chosen. The helper returns null in that case, and also when the list is null or the fps is zero or negative. startPreview then leaves the camera's default untouched and logs a warning. This keeps today's behaviour on cameras that cannot satisfy the request, such as a 60 fps config on a camera that tops out at 30.

That point matters because of the try block around setParameters. A RuntimeException there sets mCameraEnable to false and makes startPreview return false, which in turn makes startCapture return ERROR_RECORDER_START_FAILED. Handing the camera a range it did not advertise could trip exactly that path. Only values taken from the supported list are ever set, so the new parameter should not introduce a fresh failure. I also log the chosen range next to the existing focus-mode log so it is clear what the camera was given.

Two examples with mVideoFps at 15. Suppose the camera reports [7500,30000], [15000,15000] and [30000,30000]. Today the camera keeps its default, often the wide 7500 to 30000. With the new lines, 30000,30000 is skipped because its minimum is above 15000. The other two both contain 15000, and the smaller maximum wins, so the camera gets 15000 to 15000. Now suppose the camera reports only [7500,30000] and [30000,30000]. Only the first contains 15000, so the camera gets 7500 to 30000. The result is the same as a typical default, but it is now chosen on purpose. With a config of 60 and the same list, nothing qualifies, so the camera keeps its default and a warning is logged.

Beyond startPreview and the new helper, mVideoFps needs a comment, and the javadoc of startPreview needs to mention the frame-rate range. Otherwise they describe less than the method now does. Nothing in the public interface changes. startCapture, stopCapture and releaseCapture return the same codes. switchCamera still cycles 0, 1, 0 when there are two cameras. The Robolectric test that calls init with a 640x480 config and then switches cameras should behave as before. The shadow camera probably reports some fps ranges, and if it reports none, the null path simply skips the setting.

A test of the chooser should pin down the cases above. It should check that containment is required at both ends. It should check that the smallest maximum wins among the ranges that contain the target, and that a tie in maximum goes to the higher minimum. Finally, it should check that an empty list, a null list, a zero fps, or a target outside every range returns null, so the camera keeps its default.

@@ -62,6 +62,10 @@
     private boolean filterEnable=true;
     private int filterLevel=1;
 
+    /**
+     * Frame rate from the config; startPreview asks the camera for a supported preview fps range
+     * that contains it, and the renderer is told the same rate.
+     */
     private int mVideoFps=15;
 
     /**
@@ -432,8 +436,10 @@
     private boolean mCameraEnable = true;
 
     /**
-     * Opens mCameraId with the configured preview size, auto white balance and continuous video
-     * focus where supported. It sets the renderer's rotation and flips for the orientation and
+     * Opens mCameraId with the configured preview size, auto white balance, continuous video
+     * focus where supported and a preview fps range containing mVideoFps when the camera offers
+     * one (otherwise the camera's default range stays). It sets the renderer's rotation and flips
+     * for the orientation and
      * facing, attaches the shared texture and starts the preview. Any failure leaves mCameraEnable
      * false and returns false.
      */
@@ -469,6 +475,18 @@
             } else {
                 Log.w(TAG, "不支持视频连续自动对焦！");
             }
+        }
+
+        // Only a range the camera advertises is set, so setParameters is not given an unsupported
+        // value; without a matching range the camera keeps its default.
+        int[] fpsRange = chooseFpsRange(parameters.getSupportedPreviewFpsRange(), mVideoFps);
+        if (fpsRange != null) {
+            parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            Log.d(TAG, "previewFpsRange --> " + fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+                    + "," + fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        } else {
+            Log.w(TAG, "no supported preview fps range contains " + mVideoFps + " fps");
         }
 
         // A RuntimeException from setParameters, such as for an unsupported preview size, marks
@@ -534,6 +552,37 @@
     }
 
     /**
+     * Picks from the camera's supported ranges (frames per second times 1000) one that contains
+     * fps, preferring the smallest maximum so the camera does not run far faster than needed, and
+     * on equal maximums the larger minimum. For 15 fps and ranges [7500,30000], [15000,15000] and
+     * [30000,30000] it gives [15000,15000]. Returns null when no range contains fps.
+     */
+    private static int[] chooseFpsRange(List<int[]> ranges, int fps) {
+        if (ranges == null || fps <= 0) {
+            return null;
+        }
+        int target = fps * 1000;
+        int[] best = null;
+        for (int[] range : ranges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (min > target || max < target) {
+                continue;
+            }
+            if (best == null) {
+                best = range;
+                continue;
+            }
+            int bestMin = best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int bestMax = best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (max < bestMax || (max == bestMax && min > bestMin)) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Clears both preview callbacks before stopping and releasing; nulling mCamera makes repeated
      * calls harmless.
      */
